When the fragment's views are bound a second time (for example after its view is recreated) and the older binding is unbound only later, that late unbind sets every view field on the fragment to null. This includes the fields the newer binding has just filled with live views. The fragment is then left with a null OK button, title, dot row, progress background and preview view, even though its current layout is fine. Unbinding should undo only what that binding itself did: a field that now holds a different view must keep it.

The constructor looks up each required view in `source` and writes it straight into the fragment's public fields: `mBtnOk`, `mTitle`, `mLayoutDot`, `mIvProgressbg` and `mIvShow`. It keeps its own references only to the two clickable views, `okView` and `backView`, so that it can remove their listeners later. `unbind` first clears `this.target`, which guards against a second call. It then assigns null to all five fragment fields and detaches the two listeners.

The weak spot is the unconditional nulling. The binding does not own those fields, the fragment does. Any later binding of the same fragment writes into the same five slots. Suppose binding A is created for view tree 1 and binding B for view tree 2, and A's `unbind` runs after B exists. A then sets `mTitle` and the rest to null, although they point into tree 2 and B is still active. The fragment's next access to `mTitle.setText(...)` or `mBtnOk` fails with a NullPointerException that has nothing to do with tree 2. The same thing happens if fragment code itself replaced one of these fields after binding. Unbinding should reverse this binding's writes and nothing more.

To decide whether a field still holds "its" view, the binding has to remember which view it stored. For `mBtnOk` it already does: `okView` is the same object that was cast and stored, so `target.mBtnOk == okView` identifies it. The other four fields have no such record. I add four fields next to `okView` and `backView`: `titleView`, `dotLayout`, `progressBgView` and `showView`. Their types match what the constructor already looks up, TextView, LinearLayout, ImageView and plain View. They stay public like their neighbours, in keeping with the file's style. The constructor now stores each lookup in its own field first and then assigns that field to the fragment. The lookups themselves, their ids, their description strings and their order are unchanged. A missing or wrongly typed view therefore still fails in `Utils.findRequiredView` / `findRequiredViewAsType` exactly as before.

In `unbind`, each of the five assignments becomes an identity check: a field is cleared only if it still refers to the view this binding put there. I compare with `==` on purpose. The question is whether it is the very same view object, and an `equals` override on a view subclass has no bearing on that. The comparison `target.mBtnOk == okView` mixes Button and View, and that is legal because one type is a subtype of the other. `target.mIvShow == showView` compares View with View, because `mIvShow` receives the untyped result of `findRequiredView`.

Another approach the code hints at is to remember the `source` root and compare parents, or to check whether the field's view is attached. Both are indirect. They can give a wrong answer when a view is detached or reparented, and they cost more than a reference comparison. Tracking the exact objects is simpler and says exactly what is meant. A third option is to skip nulling altogether. That would keep the stale tree reachable from the fragment after a normal, single unbind, which is the situation the nulling exists for.

At the end of `unbind`, the four new fields are set to null just as `okView` and `backView` already are. That way the spent binding object does not keep the old view tree alive either. The listener removal stays as it is. It acts on `okView` and `backView`, which always belong to this binding, so it can never touch a newer binding's views. The `target == null` check and the early `this.target = null` are untouched, so a repeated call still throws `IllegalStateException("Bindings already cleared.")`.

Two comments go stale and have to be corrected. The class header now has to say that `unbind` clears a field only while that field holds this binding's view. The note above `okView` needs to mention that `okView` also serves as the record of what went into `mBtnOk`. The new fields get their own short comment that explains why they exist.

Worked through with values: binding A stores TextView t1 in `mTitle`, then binding B stores t2, then A unbinds. Under the present lines `mTitle` ends up null. Under the new lines A sees that `mTitle` is t2, not its `titleView` t1, and leaves it, so `mTitle` stays t2. After that B unbinds, sees t2 == its `titleView`, and sets `mTitle` to null. In the ordinary case of a single bind followed by a single unbind, every comparison holds and the outcome is the same as today: all five fields end up null. A test should bind one fragment twice against two inflated layouts, unbind the first binding, and assert that each of the five fields still refers to the second layout's views. It should then unbind the second binding and assert all five are null, and check that a third `unbind` call still throws.

@@ -2,7 +2,8 @@
  * Binds BirthdayFragment's views by ID into its public fields. Taps on the OK button and the back
  * area go to onViewClicked through debouncing listeners. The constructor fails fast through
  * Utils.findRequiredView if a required view is missing or has the wrong type. unbind reverses the
- * binding and may run only once.
+ * binding and may run only once. It clears a field of the fragment only while that field still
+ * holds the view this binding put there, so a newer binding of the same fragment keeps its views.
  */
 package com.ixtevia.motowatchlite.ui.mine;
 
@@ -25,10 +26,20 @@
     public BirthdayFragment target;
 
     /**
-     * Kept so that unbind can detach their click listeners.
+     * Kept so that unbind can detach their click listeners. okView is also the view stored in
+     * mBtnOk, so unbind can tell whether that field still holds it.
      */
     public View okView;
     public View backView;
+
+    /**
+     * The other views this binding stored into the fragment. unbind compares the fragment's fields
+     * with these and leaves a field alone once something else has replaced it.
+     */
+    public TextView titleView;
+    public LinearLayout dotLayout;
+    public ImageView progressBgView;
+    public View showView;
 
     @UiThread
     public BirthdayFragment_ViewBinding(final BirthdayFragment target, View source) {
@@ -44,10 +55,14 @@
                 target.onViewClicked(p0);
             }
         });
-        target.mTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'mTitle'", TextView.class);
-        target.mLayoutDot = Utils.findRequiredViewAsType(source, R.id.ll_dot, "field 'mLayoutDot'", LinearLayout.class);
-        target.mIvProgressbg = Utils.findRequiredViewAsType(source, R.id.iv_progress_bg, "field 'mIvProgressbg'", ImageView.class);
-        target.mIvShow = Utils.findRequiredView(source, R.id.iv_show, "field 'mIvShow'");
+        titleView = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'mTitle'", TextView.class);
+        target.mTitle = titleView;
+        dotLayout = Utils.findRequiredViewAsType(source, R.id.ll_dot, "field 'mLayoutDot'", LinearLayout.class);
+        target.mLayoutDot = dotLayout;
+        progressBgView = Utils.findRequiredViewAsType(source, R.id.iv_progress_bg, "field 'mIvProgressbg'", ImageView.class);
+        target.mIvProgressbg = progressBgView;
+        showView = Utils.findRequiredView(source, R.id.iv_show, "field 'mIvShow'");
+        target.mIvShow = showView;
         view = Utils.findRequiredView(source, R.id.ll_back, "method 'onViewClicked'");
         backView = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
@@ -67,11 +82,13 @@
         // IllegalStateException.
         this.target = null;
 
-        target.mBtnOk = null;
-        target.mTitle = null;
-        target.mLayoutDot = null;
-        target.mIvProgressbg = null;
-        target.mIvShow = null;
+        // A newer binding of the same fragment may already have stored its own views in these
+        // fields; only clear the ones that still refer to this binding's views.
+        if (target.mBtnOk == okView) target.mBtnOk = null;
+        if (target.mTitle == titleView) target.mTitle = null;
+        if (target.mLayoutDot == dotLayout) target.mLayoutDot = null;
+        if (target.mIvProgressbg == progressBgView) target.mIvProgressbg = null;
+        if (target.mIvShow == showView) target.mIvShow = null;
 
         // Removing the listeners drops the anonymous classes' references to the fragment, so the
         // fragment is not kept reachable through the views.
@@ -79,5 +96,9 @@
         okView = null;
         backView.setOnClickListener(null);
         backView = null;
+        titleView = null;
+        dotLayout = null;
+        progressBgView = null;
+        showView = null;
     }
 }
